The add-account form loses the user's choices whenever the screen is recreated, for example on rotation, or when the process is reclaimed while the bank chooser is open. The typed name and number come back, but the chosen type is forgotten. The bank row, keyboard and hint fall back to their defaults, and the picked bank is lost. The user then gets "请选择类型" on save with no visible reason. The chosen type, the bank and the bank chooser's position should survive recreation, and the form should look the same as before.

Right now every bit of form state apart from the two EditTexts lives only in fields: mType, mBank and mPosition. The type choice also lives in view settings applied by hand inside the action sheet's onItemClick. Those settings are the type_txt label, the visibility of bank_name_layout and bank_line, and the input type and hint of account_no_txt. None of this is written to a Bundle, so a recreated activity starts with mType at -1 and mPosition at -1. It also gets whatever the layout declares for the bank row and the number field.

The EditTexts restore their own text, so the user sees their name and number again and assumes the rest is intact. It is not. The save branch checks mType == -1 first and toasts "请选择类型", even though the user did choose a type a moment ago. type_txt is a plain TextView, which probably does not freeze its text, so the label is probably blank as well.

The case that matters most is the bank chooser. Opening it calls startActivityForResult. If the system reclaims the process while RadioSelectActivity is in front, this activity is rebuilt before onActivityResult runs. The bank name then lands in a form whose type has been reset. The bank row is probably hidden again, since its visibility is only ever switched on in code.

Take one example. The user picks the third entry (index 2, bank card), chooses a bank whose returned id is 3, types 16 digits, and rotates. Today the result is mType = -1 and mPosition = -1, the bank row at its layout default, and the number field back to the layout's keyboard and hint. Pressing save shows "请选择类型". After the change, the result is mType = 2, with the bank row and line visible, the numeric input and the input_yl_account_no hint. bank_name_txt shows the bank, mBank holds it, and mPosition is 3, so reopening the chooser still marks the right entry.

To restore the type, the same view reshaping that onItemClick performs has to run again. I do not want two copies of that block, so I move it into a private applyType(int which) method. It does exactly what the listener body did for a non-negative choice. The listener keeps its own behaviour: it assigns mType = which first, calls applyType only when which is not -1, and then dismisses the sheet. The existing comment about mType being cleared on -1 therefore stays true. applyType needs mPayList for the label, but mPayList is only loaded when the type row is clicked. The method loads it from R.array.payArray when it is still null.

Saving happens in onSaveInstanceState, after calling super. It stores mType, the text of bank_name_txt and mPosition under three private string keys. I store the visible bank text rather than mBank on purpose. A wallet save attempt overwrites mBank with the wallet label, while bank_name_txt keeps the real bank. The bank-card branch of save reads bank_name_txt anyway, so that text is the value that counts.

Restoring happens in onCreate right after initView, when savedInstanceState is not null, through a small restoreForm method. It reads the position with a default of -1. It puts the bank text back into both bank_name_txt and mBank when it is not empty, matching what onActivityResult does with a chooser result. Then it re-applies the type if one was saved. Restoring here rather than in onRestoreInstanceState keeps the views fully set before anything else touches them. It also happens before any pending onActivityResult, so a bank that comes back from the chooser simply overwrites the restored one.

There is one ordering detail for bank cards. applyType clears a non-numeric number when switching to bank card. During onCreate the EditText's saved text has probably not been put back yet, so the check sees an empty string and does nothing. The framework then restores the user's digits afterwards. Even if the order were reversed, the text was typed while the type was already bank card, so it would pass StringUtils.isNumber in all but odd cases.

A wallet example shows the other side. The user picks the first entry, types a name and an account, and rotates. Today the hint and input type come from the layout and mType is -1. After the change, applyType(0) hides the bank row, sets the input_zfb_account_no hint and the text input type, and mType is 0, so save goes straight to the wallet branch and sends type "1" as before. If a bank had been chosen earlier and the user then switched to a wallet type, that bank is restored into the hidden row. This matches today's behaviour within a single session.

Nothing sent to the server changes. doInBackground still sends mUid, mCardno, mBank, mRealName and mType + 1. mUid, mCardno and mRealName are re-read at save time, so they need no saving. The result contract with the account list stays the same: RESULT_OK with an empty intent on success. The extras passed to RadioSelectActivity are the same names and values. The class header and the mPosition comment gain a sentence saying the choice now survives recreation.

A test should pin down recreation of the activity in several states. With no type chosen, save must still ask for a type. With a wallet type, the bank row must stay hidden and the wallet hint must show. With bank card and a chosen bank, the bank row must be visible, bank_name_txt filled, and the "position" extra on the next chooser launch equal to the last returned id. It should also cover a chooser result that arrives after recreation, checking that the returned bank replaces the restored one.

@@ -3,7 +3,9 @@
  * and submits it for the logged-in user. Choosing a type from the action sheet sets mType, where 0
  * and 1 are the two wallet types and 2 is a bank card, and reshapes the form so that the bank row
  * and numeric input appear only for bank cards. The bank comes back from RadioSelectActivity
- * through onActivityResult. Save validates the form per type, then request(REQ_ADD_ACCOUNT) sends
+ * through onActivityResult. The chosen type, bank and bank position are saved with the instance
+ * state, so a recreated screen shows the same form. Save validates the form per type, then
+ * request(REQ_ADD_ACCOUNT) sends
  * the fields through doInBackground. A successful reply finishes with RESULT_OK, which the account
  * list uses to reload.
  */
@@ -46,6 +48,10 @@
     private View bank_line;
     private final int REQ_ADD_ACCOUNT = 6402;
     private final int REQUEST_CODE = 1001;
+    // Instance state keys for the choices that the views do not keep by themselves.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_POSITION = "state_position";
     /**
      * These fields are sent to the server and are filled from the form on save; mUid stays empty
      * if no user is logged in.
@@ -55,7 +61,7 @@
     private QuLoveAction action;
     /**
      * Holds the bank chooser's last returned id, -1 until one is picked; it is passed back to the
-     * chooser as "position".
+     * chooser as "position". It is kept across recreation with the instance state.
      */
     private int mPosition = -1;
 
@@ -64,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_add_account_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // action is created after the views, and it is only used once save starts a request.
         action = new QuLoveAction(mContext);
     }
@@ -98,34 +107,7 @@
                                 // clears the type and save will ask for one again.
                                 mType = which;
                                 if (which != -1) {
-                                    type_txt.setText(mPayList[which]);
-                                    if(which == 2){//银行卡
-                                        bank_name_layout.setVisibility(View.VISIBLE);
-                                        bank_line.setVisibility(View.VISIBLE);
-                                        account_no_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                        account_no_txt.setHint(getString(R.string.input_yl_account_no));
-                                        // On switching to bank card, text already typed is kept
-                                        // only if it passes StringUtils.isNumber, because the
-                                        // field is now numeric. A mixed-letter wallet id, for
-                                        // example, is cleared.
-                                        if(!"".equals(account_no_txt.getText().toString())){
-                                            if(!StringUtils.isNumber(account_no_txt.getText().toString())){
-                                                account_no_txt.setText("");
-                                            }
-                                        }
-                                    }else{
-                                        bank_name_layout.setVisibility(View.GONE);
-                                        bank_line.setVisibility(View.GONE);
-                                        if(which==0){
-                                            account_no_txt.setHint(getString(R.string.input_zfb_account_no));
-                                        }else if(which==1){
-                                            account_no_txt.setHint(getString(R.string.input_wx_account_no));
-                                        }
-                                        // Wallet types take free text. The bank row is hidden, but
-                                        // any chosen bank stays in bank_name_txt and mBank until
-                                        // save overwrites mBank.
-                                        account_no_txt.setInputType(InputType.TYPE_CLASS_TEXT);
-                                    }
+                                    applyType(which);
                                 }
                                 mActionSheetDialog.dismiss();
                             }
@@ -204,6 +186,65 @@
         }
     }
 
+    /**
+     * Reshapes the form for a type code from the action sheet. Used both when a type is picked
+     * and when a saved type is restored.
+     */
+    private void applyType(int which) {
+        if (mPayList == null) {
+            mPayList = getResources().getStringArray(R.array.payArray);
+        }
+        type_txt.setText(mPayList[which]);
+        if(which == 2){//银行卡
+            bank_name_layout.setVisibility(View.VISIBLE);
+            bank_line.setVisibility(View.VISIBLE);
+            account_no_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            account_no_txt.setHint(getString(R.string.input_yl_account_no));
+            // On switching to bank card, text already typed is kept only if it passes
+            // StringUtils.isNumber, because the field is now numeric. A mixed-letter wallet id,
+            // for example, is cleared.
+            if(!"".equals(account_no_txt.getText().toString())){
+                if(!StringUtils.isNumber(account_no_txt.getText().toString())){
+                    account_no_txt.setText("");
+                }
+            }
+        }else{
+            bank_name_layout.setVisibility(View.GONE);
+            bank_line.setVisibility(View.GONE);
+            if(which==0){
+                account_no_txt.setHint(getString(R.string.input_zfb_account_no));
+            }else if(which==1){
+                account_no_txt.setHint(getString(R.string.input_wx_account_no));
+            }
+            // Wallet types take free text. The bank row is hidden, but any chosen bank stays in
+            // bank_name_txt and mBank until save overwrites mBank.
+            account_no_txt.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible bank text is saved rather than mBank, which a wallet save replaces.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_BANK, bank_name_txt.getText().toString());
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    private void restoreForm(Bundle state) {
+        mPosition = state.getInt(STATE_POSITION, -1);
+        String bank = state.getString(STATE_BANK);
+        if (!TextUtils.isEmpty(bank)) {
+            mBank = bank;
+            bank_name_txt.setText(bank);
+        }
+        int type = state.getInt(STATE_TYPE, -1);
+        if (type != -1) {
+            mType = type;
+            applyType(type);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
